When a deep-link bundle holds an entry whose value is null or not a string, the recorded link gets a parameter with the literal text "null", which reads like real data later. Such entries should be left out of the link. A bundle with no string values at all should record nothing, just as an empty bundle does. Links built from string values must stay unchanged.

recordDeepLink walks every key of the bundle and passes bundles.getString(key) straight to appendQueryParameter. getString returns null in two cases: the entry itself is null, or it holds another type, such as an Integer. The Uri builder does not reject a null value. It joins the encoded key and value as text, so the parameter comes out as the word "null". After the loop, emptyList is set to true without condition, so the method treats the link as worth keeping however little it contains.

Take an empty z and a bundle of a = "1" and n = the integer 5. Under the present lines the link carries both a=1 and n=null, and whoever parses it later cannot tell that second value from a real string. Under the new lines the result is "auto?a=1". A bundle holding only b = null is worse: today it gives "auto?b=null", and going by the method's comment, that is stored with the current time, so a link with no information counts as a fresh one. With the change, emptyList stays false, build is null, and nothing is recorded.

I considered turning other types into text instead of dropping them. That would suit an integer, but a nested bundle or an array would put meaningless text into the link, and I would have to invent rules about which types qualify. The method reads values as strings already, so a value that is not a string is input it has no meaning for. Leaving it out loses nothing, because today its content is replaced by "null" anyway.

For the bundle where every entry is dropped, I reuse an outcome the method already has. The branch for an empty bundle leaves emptyList false and build null, and the loop now ends in exactly that pair when no parameter was appended. The flag's name reads backwards, since true means there is something to store, but I keep it and set it only at the point where a parameter goes in. Returning from the middle of the block would work too, but it would add a second way of saying "nothing to record" beside the existing one. The comment above the method promises one parameter per bundle key, which stops being true, so it has to describe the new rule.

An empty string is not null, so a = "" still produces "a=", and a value that really is the string "null" is still written, because the check looks at the reference and not at the text. Tests should pin down a mixed bundle keeping only its string entries, a bundle with only null or non-string entries leaving a previously stored link and its time untouched, and an empty string value surviving. An all-string bundle should give the same link as before, with its parameters in the same key order.

@@ -278,9 +278,10 @@
 
     /**
      * Must run on the measurement worker thread and does nothing while measurement is restricted
-     * or the bundle is empty. Otherwise it builds a Uri whose path is z ("auto" when empty) with
-     * one query parameter per bundle key, then stores it with the current time. For example, z ""
-     * and {a: "1"} give "auto?a=1".
+     * or the bundle holds no string values. Otherwise it builds a Uri whose path is z ("auto" when
+     * empty) with one query parameter per key that has a string value, then stores it with the
+     * current time. Keys whose value is null or not a string are left out. For example, z "" and
+     * {a: "1", b: null} give "auto?a=1", while {b: null} alone stores nothing.
      */
     public void recordDeepLink(Bundle bundles, String z) {
         boolean emptyList;
@@ -298,11 +299,18 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(z);
+            // Only a parameter that is really appended makes the link worth storing.
+            emptyList = false;
             for (String key : bundles.keySet()) {
-                builder.appendQueryParameter(key, bundles.getString(key));
+                // getString gives null for a null entry and for a value of another type, and
+                // appendQueryParameter would write that as the literal text "null".
+                String value = bundles.getString(key);
+                if (value != null) {
+                    builder.appendQueryParameter(key, value);
+                    emptyList = true;
+                }
             }
-            emptyList = true;
-            build = builder.build().toString();
+            build = emptyList ? builder.build().toString() : null;
         } else {
             emptyList = false;
             build = null;
